Most getters in the task layout class build their caption by hand: they create a Label, keep it in a local variable that is never used again, and set its text on the next line. The same two lines are repeated throughout, each time with a different variable name. In addition, `getGridData` writes every new layout object into an instance field that nothing reads, which suggests that layout data might be shared when it never is. The construction code should say plainly "caption, then field". Layout data should be built without touching object state. Widgets, captions, mnemonics, order and return values must stay exactly as they are today.

This class builds the widgets for the activity dialogs and wizard pages. Each getter first places a caption in the first column of a two-column Group, then places its input widget in the second column. The caption is always made with the same two statements: a `new Label(aGroup, SWT.NONE)` assigned to a local such as `lblTaskName`, `lblTaskDesc`, `lblReqID` or `lblAssignedTo`, followed by `setText` on that local. After that the local is dead. No getter returns it, stores it or touches it again. Every getter that adds a caption repeats the pattern, so the variable names carry no information. They also hide the one thing that differs between getters, which is the caption string and its mnemonic.

The second awkward spot is `getGridData`. It assigns each new GridData to the private field `gridData` before returning it. The comment above the method already admits that the field "only keeps the last one created". Nothing in the class reads the field. All it does is make a small factory method depend on mutable state. A reader may reasonably wonder whether layout data is being shared between controls, which SWT does not allow. It is not being shared, but the code makes that harder to see than it needs to be.

I want one small private helper that takes the parent and the caption text, creates the SWT.NONE label, and sets its text. Each getter then starts with a single line such as `addCaption(aGroup, "&Name:");`, and the caption string sits right where the reader looks for it. The helper returns nothing, because no caller ever needed the label. A return value would only invite callers to keep it, which is the idiom I am removing. The parameter type is Composite rather than Group, so the helper depends only on what a Label constructor needs. Every getter passes a Group, and a Group is a Composite, so each call site keeps its argument unchanged.

I considered going further and folding the tooltip, width hint and text limit into one "create field" helper. That helper would need a long argument list with optional pieces. The tooltip is missing on the project description, the name label, the user name and the add button. The text limit applies only to Text and Combo widgets. The read-only status field is also disabled. A helper with that many parameters would be harder to read than the straight-line SWT calls it replaces. The caption is the part that is truly identical everywhere, so that is where the abstraction pays off. The rest stays as plain setter calls.

For `getGridData`, the clear idiom is a local variable: create the GridData, set `widthHint`, return it. The field goes away entirely. It is private, nothing outside the class can depend on it, and within the class only this method wrote to it. I also rewrite the doc comment, because its second half describes the field. The part about SWT controls not sharing layout data stays, since that is still why each call builds a new object.

Here is an example. Suppose `getTaskName(taskGroup)` is followed by `getTypeOfTask(taskGroup, ...)`. Today `getTaskName` sets the field to a GridData with `widthHint` 200 and attaches that object to the Text. `getTypeOfTask` then overwrites the field with a GridData with `widthHint` 100 and attaches that one to the Combo. The field ends up pointing at the width-100 object, and nobody looks at it. With the local variable, the Text still gets its own GridData with `widthHint` 200 and the Combo gets its own with 100. The only difference is that no instance field is left holding either one.

The same example works for captions. Today `getTaskName` produces a Label whose text is "&Name:", then a bordered single-line Text with a 20-character limit. With the helper, it produces a Label with text "&Name:" in the same position, then the same Text. The creation order inside the Group is unchanged, because the helper call sits exactly where the two old statements were. In a GridLayout, order decides the column a widget lands in, so this matters. If the caption were created after its field, every pair would shift by one cell.

`getAssignedTo` needs special attention. Its caption is created before the `try` block that loads the users. If loading fails, the method returns null, but the "&Owner:" label is already in the group. The existing comment in the catch block says exactly that. I replace those two lines with the helper call in the same position, before the `try`, so that behaviour and the comment both remain true. Moving the caption inside the `try` would change what the group looks like after a failure, and that is not part of this task.

Two getters share identical caption lines: `getTypeOfTask` and `getTypeOfTaskAsText` both create a label with "&Type:" from a local named `lblTypeOfTask`. Each keeps its own helper call with the same string, so both still show "&Type:" with the T mnemonic. The three name getters keep their distinct captions: "&Name:" for the editable Text, "Activity &Name:" for the combo and "Name:" for the read-only label. `getProjectDescription` keeps "Description:" without a mnemonic, and `getTaskDescription` keeps "De&scription:". I copy each string exactly, because the mnemonics are what users press and a typo would silently change keyboard access.

Some getters stay as they are. `getAddButton`, `getDocumentation`, the two group getters and `getAssignees` create no caption label. The button carries its own text, and the combo in `getAssignees` is placed in a composite that the caller lays out itself. Nothing in those methods follows the awkward pattern.

Nothing visible to callers changes. The wizard and dialog code keeps calling the same public methods with the same arguments and receives the same widget types: Label for the project description and task name label, Text for name, description, status and requirement ID, Combo for the typed and owner fields, CCombo for assignees. The null returns on user-loading failure also stay the same. `getAllUsers` and `setAllUsers` are not touched, so the check in the new-task page that reads the loaded user list behaves as before. No new import is needed, since Label, Composite and GridData are already imported.

There are two edge cases worth checking. First, the helper must not apply a layout data of its own. Today the caption labels get default layout data, and adding a GridData there would change column widths. The helper therefore only constructs the label and sets its text. Second, the helper must use SWT.NONE exactly as the old code did, and not reuse the style bits of the neighbouring widget. The value labels in `getProjectDescription` and `getTaskNameAsLabel` have borders, but their captions do not.

A test for this would run in a Shell with a two-column Group. For each getter it would check that the Group's children come in pairs, with the caption first and the field second. It would also check the exact caption texts, including ampersands. For `getGridData`, it would check that two consecutive getters give their fields distinct GridData instances with the expected `widthHint` values, for example 200 for the task name and 100 for the type combo. A reflection check could confirm that the class no longer has a GridData field. For `getAssignedTo`, a failing user listing would still leave exactly one "&Owner:" label in the group and return null.

Overall the class keeps its public shape. Each getter now states its caption in one line, and the layout-data factory no longer touches the object at all. That makes this code easier to read and to extend when the next field is added to the activity pages.

@@ -18,8 +18,6 @@
 
 public class TaskLayout {
 
-    private GridData gridData;
-
 	/* Questo oggetto tiene un elenco intero di tutti gli Utenti che potenzialmente
 	 * possono essere assegnati alle varie attività del progetto.
 	 */
@@ -91,8 +89,7 @@
 	}
 
 	public Label getProjectDescription(Group aGroup){
-        Label lblProjectDesc = new Label(aGroup, SWT.NONE);
-        lblProjectDesc.setText("Description:");
+        addCaption(aGroup, "Description:");
 
         Label projDesc = new Label(aGroup, SWT.SHADOW_IN | SWT.READ_ONLY | SWT.BORDER);
         projDesc.setLayoutData(getGridData(200));
@@ -100,8 +97,7 @@
 	}
 	
 	public Text getTaskName(Group aGroup){
-        Label lblTaskName = new Label(aGroup, SWT.NONE);
-        lblTaskName.setText("&Name:");
+        addCaption(aGroup, "&Name:");
 
         Text taskName = new Text(aGroup, SWT.BORDER | SWT.SINGLE);
         taskName.setToolTipText("This name uniquely identifies a Activity within the context of a Software Project.");
@@ -115,8 +111,7 @@
     
 	
 	public Combo getTaskNameAsCombo(Group aGroup){
-        Label lblTaskName = new Label(aGroup, SWT.NONE);
-        lblTaskName.setText("Activity &Name:");
+        addCaption(aGroup, "Activity &Name:");
 
         Combo taskName = new Combo(aGroup, SWT.BORDER | SWT.SINGLE);
         taskName.setToolTipText("Select an Activity within the context of a Software Project.");
@@ -127,8 +122,7 @@
 	}
 
 	public Label getTaskNameAsLabel(Group aGroup){
-        Label lblTaskName = new Label(aGroup, SWT.NONE);
-        lblTaskName.setText("Name:");
+        addCaption(aGroup, "Name:");
 
         Label taskName = new Label(aGroup, SWT.BORDER | SWT.SINGLE);
         taskName.setLayoutData(getGridData(200));
@@ -137,8 +131,7 @@
 	}
 	
 	public Text getTaskDescription(Group aGroup){
-        Label lblTaskDesc = new Label(aGroup, SWT.NONE);
-        lblTaskDesc.setText("De&scription:");
+        addCaption(aGroup, "De&scription:");
 
         Text taskDesc = new Text(aGroup, SWT.BORDER | SWT.SINGLE);
         taskDesc.setToolTipText("Short description of the Activity.");
@@ -149,8 +142,7 @@
 	}
 	
 	public Combo getTypeOfTask(Group aGroup, boolean addDeliveryItemOption){
-        Label lblTypeOfTask = new Label(aGroup, SWT.NONE);
-        lblTypeOfTask.setText("&Type:");
+        addCaption(aGroup, "&Type:");
 
         Combo typeOfTask = new Combo(aGroup, SWT.SHADOW_IN | SWT.READ_ONLY | SWT.BORDER);
         typeOfTask.setToolTipText("Identifies the type of an Activity.");
@@ -161,8 +153,7 @@
 	}
 
 	public Text getTypeOfTaskAsText(Group aGroup){
-        Label lblTypeOfTask = new Label(aGroup, SWT.NONE);
-        lblTypeOfTask.setText("&Type:");
+        addCaption(aGroup, "&Type:");
 
         Text typeOfTask = new Text(aGroup, SWT.BORDER | SWT.SINGLE);
         typeOfTask.setToolTipText("Identifies the type of an Activity.");
@@ -173,8 +164,7 @@
 	
 	
 	public Text getUserName(Group aGroup){
-        Label lblUserName = new Label(aGroup, SWT.NONE);
-        lblUserName.setText("User:");
+        addCaption(aGroup, "User:");
 
         Text userName = new Text(aGroup, SWT.BORDER | SWT.SINGLE);
         userName.setText(ProjectserverPlugin.getCurrentUser());
@@ -192,8 +182,7 @@
 	}
 
 	public Text getTaskStatus(Group aGroup){
-        Label lblTaskStatus = new Label(aGroup, SWT.NONE);
-        lblTaskStatus.setText("&Status:");
+        addCaption(aGroup, "&Status:");
 
         Text taskStatus = new Text(aGroup, SWT.SHADOW_IN | SWT.READ_ONLY | SWT.BORDER);
         taskStatus.setToolTipText("The status of this Activity.");
@@ -206,8 +195,7 @@
 	
 	public Text getTaskRequirementID(Group aGroup){
 		
-        Label lblReqID = new Label(aGroup, SWT.NONE);
-        lblReqID.setText("Re&quirement ID:");
+        addCaption(aGroup, "Re&quirement ID:");
 
         Text taskReqID = new Text(aGroup, SWT.SINGLE | SWT.BORDER);
         taskReqID.setToolTipText("Specifies the low level requirement which is the base for this Activity.");
@@ -234,8 +222,7 @@
 	
 		public Combo getAssignedTo(Group aGroup){
         // Is this task assigned to a specific value ?
-        Label lblAssignedTo = new Label(aGroup, SWT.NONE);
-        lblAssignedTo.setText("&Owner:");
+        addCaption(aGroup, "&Owner:");
 	
 		try {
 			ListUsers listUsers = new ListUsers();
@@ -307,11 +294,19 @@
 	}
 
 	/**
-	 * Each call builds a new GridData, because SWT controls must not share layout data; the field
-	 * only keeps the last one created.
+	 * Adds the caption label that precedes an input widget in a two-column group. The label is
+	 * not returned, because no getter needs it once its text has been set.
+	 */
+	private void addCaption(Composite parent, String caption) {
+	    Label lblCaption = new Label(parent, SWT.NONE);
+	    lblCaption.setText(caption);
+	}
+
+	/**
+	 * Each call builds a new GridData, because SWT controls must not share layout data.
 	 */
 	private GridData getGridData(int size){
-	    gridData = new GridData ();
+	    GridData gridData = new GridData ();
 	    gridData.widthHint = size;
 	    return gridData;
 	}
